In the recommended fuel station list, a station that arrives without a distance is treated as zero distance away. It goes to the top and takes the nearest-station mark, ahead of stations that really are close. A distance that is not a number is worse: it aborts the ordering with an exception. Drivers use this list to pick where to refuel, so the order must be trustworthy. Stations with a usable distance should come first, nearest on top. The rest should follow, ordered by how far their coordinates lie from the driver where those can be read, and unreadable values must never break the list.

The fault sits in setOilData. It hands the fetched stations to the adapter, then runs a bubble sort over the adapter's own list. Both distance1 and distance2 start at 0 and are only overwritten when getDistance() has text. A station with no distance is therefore indistinguishable from one the driver is parked at, and the ascending sort carries it to the top.

Three stations arriving with the distances "3.2", "" and "1.5" show it. Under the present lines they end up as "", "1.5", "3.2". The scan that follows runs only if the first station has a distance, and here it does not, so minDistanceIndex stays 0. The adapter is told that the blank station is the nearest, although the station at 1.5 is the only sensible answer.

The second problem is the bare Double.parseDouble. With "2.0" followed by "1.5km", the first pass reads 2.0 and then throws NumberFormatException on the second value. Nothing in the method catches it, so setMinDistance and the closing notifyDataSetChanged are never reached. The adapter has already received the stations by then, in whatever order they arrived.

Both have the same cause: there is no way to say that a distance is unknown. Zero is a legitimate distance and cannot double as that. I want one value meaning unknown, used for blank and unparsable text alike. NaN suits this well, because Double.compare places it after every other number and treats two NaN values as equal. That ordering is exactly what I need, without a special case for a known distance against an unknown one. Literal text "NaN" from the server also lands in the right group for free.

Pushing unknown stations to the end fixes the misplaced mark, but it leaves them in arrival order, and if no station has a distance the first to arrive is still called nearest. The beans also carry a location string, and the fetch knows the driver's position, so a straight-line distance can be worked out. That gives the unknown group a meaningful order and a meaningful first entry when the whole response lacks distances.

I am deliberately not mixing the estimate with the reported distances. Nothing in this method states the unit of getDistance(), and a reported figure may well be a road distance, whereas Location.distanceBetween gives metres in a straight line. Comparing 3.2 with 850 would be nonsense if the first is in kilometres. So the estimate is consulted only when both stations lack a reported distance. For the same reason I do not write the estimate back into the bean: a blank distance stays blank, and only the position in the list changes.

The origin of the estimate matters too. request() builds its location string from aMapLocation, and the reply comes back later through onSuccess. The field can be replaced through setCurrentLocation in the meantime, or even set to null. I would rather hold on to the position that the query was sent with and pass it along to setOilData. The estimates then start from the same point as the query, and no further null check is needed, since request() has already returned when the location is null.

Station coordinates are text and deserve the same caution as distances. I read them as longitude first, then latitude, matching the form in which the fetch sends the driver's own position; it is still worth checking a real response for that. Text with no comma, an empty string, or a part that does not parse all give an unknown estimate. Such a station goes to the very end, behind those whose position is readable.

For the sort itself I use Collections.sort in place of the nested loops. It is stable, so two stations at 1.5 keep the order they arrived in, which the strict comparison in the bubble sort also guarantees today. The comparison remains consistent across mixed input: numbers sort among themselves, every number precedes every unknown, and unknowns sort by estimate. There is no cycle for the sort to trip over. I choose Collections.sort over List.sort because the latter needs a newer Android API level, and I do not know this SDK's minimum.

Once the list is ordered this way, the scan for the minimum has nothing left to find. The nearest station is the first row by construction, so the adapter can simply be given 0. That is the index the present code arrives at as well, since it scans a list it has just sorted; what changes is which station occupies that row. If every distance and every coordinate is unreadable, the first station to arrive still gets the mark, as happens today with an all-blank response.

Going back to the first example, "3.2", "" and "1.5" now become "1.5", "3.2", "", and index 0 points at the station at 1.5. The pair "2.0" and "1.5km" no longer throws: the second value counts as unknown, the order stays "2.0", "1.5km", and the mark goes to the station at 2.0. I do not try to salvage the leading number from "1.5km", because guessing at units would bring back the kind of wrong answer I am removing.

For a response with no distances, take a driver at longitude 116.40 and latitude 39.90, and stations at "116.50,39.90" and "116.41,39.90" in that order. Today both count as 0, no swap happens, and the farther station is marked nearest. With the estimate, the second station is closer along the same latitude, so it moves to the top and takes the mark. A third station whose location is "116.41" has no comma and ends up last.

The surface that callers use is unchanged. GwycUseCarFragment constructs the helper, sets the title and location, adds the content view as a header and calls request(), and all of that keeps its signature. An empty response still returns before any ordering takes place. The class description speaks of sorting by distance without mentioning stations that lack one, so it needs to state the new rule.

Tests should pin down the two mixed examples, a genuine "0" ranking ahead of a blank, equal distances keeping arrival order, and the all-blank case with coordinates, including one malformed location. One more should replace the location between the request and its reply and check that the estimates still use the earlier position. Since distanceBetween belongs to the platform, these probably need an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -3,12 +3,15 @@
  * station, payment or route screen. The constructor inflates the layout and wires up the adapter.
  * setCurrentLocation must supply a location before request() can fetch anything, because request()
  * returns silently while the location is null. A successful fetch replaces the adapter's list,
- * sorts it by distance in place and gives the adapter the index of the nearest station. The stored
+ * sorts it in place and gives the adapter the index of the nearest station. Stations with a
+ * reported distance come first, nearest at the top. Those without one follow, ordered by a
+ * straight-line estimate from the position that the fetch was sent with. The stored
  * location is shared by the fetch and by every click handler, and the handlers that need it show a
  * toast while it is still null.
  */
 package com.telneria.gwyc.sdk.module.home.hepler;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UseCarRecommendOilHelper {
+
+    /**
+     * Stands for a distance or coordinate that is missing or unreadable. Double.compare places NaN
+     * after every other number, so unknown values sort to the end.
+     */
+    private static final double UNKNOWN = Double.NaN;
 
     private View contentView;
     private TextView tvTitle;
@@ -195,13 +205,16 @@
         if (aMapLocation == null || mHttpUtils == null) {
             return;
         }
-        String location = FormatUtils.formatNumber6(aMapLocation.getLongitude()) + "," + FormatUtils.formatNumber6(aMapLocation.getLatitude());
+        // The stored location may be replaced before the reply arrives, so the position that the
+        // query is sent with is kept for ordering its result.
+        final AMapLocation origin = aMapLocation;
+        String location = FormatUtils.formatNumber6(origin.getLongitude()) + "," + FormatUtils.formatNumber6(origin.getLatitude());
         // The list query uses fixed filter and paging arguments. Failures are ignored, so the
         // adapter keeps whatever list it showed before.
         mHttpUtils.getOilListData(location, "0", "30", "92#", 1, "3", new BaseObserver<List<CooperationOilBean>>() {
             @Override
             public void onSuccess(List<CooperationOilBean> cooperationOilBean) {
-                setOilData(cooperationOilBean);
+                setOilData(cooperationOilBean, origin);
             }
 
             @Override
@@ -214,8 +227,10 @@
     /**
      * Sorts the adapter's own backing list in place and then marks the nearest entry. The refresh
      * is triggered by notifyDataSetChanged at the end.
-     */
-    private void setOilData(List<CooperationOilBean> cooperationOilBean) {
+     *
+     * @param origin position that the stations were queried for; estimates are measured from it
+     */
+    private void setOilData(List<CooperationOilBean> cooperationOilBean, AMapLocation origin) {
         oilListAdapter.setList(cooperationOilBean);
         // For a null or empty response, the list is cleared and setMinDistance is not called, so
         // the adapter keeps its previous minimum index.
@@ -223,56 +238,59 @@
             return;
         }
         List<CooperationOilBean> data = oilListAdapter.getData();
-        CooperationOilBean temp;
-        // bubble sort by distance, ascending; an empty distance counts as 0
-        for (int i = 0; i < data.size() - 1; i++) {
-            for (int j = 0; j < data.size() - 1 - i; j++) {
-                temp = data.get(j);
-                double distance1 = 0;
-                if (!TextUtils.isEmpty(temp.getDistance())) {
-                    // Double.parseDouble throws NumberFormatException for a non-numeric distance
-                    // string, and that exception propagates out of onSuccess.
-                    distance1 = Double.parseDouble(temp.getDistance());
-                }
-                double distance2 = 0;
-                temp = data.get(j + 1);
-                if (!TextUtils.isEmpty(temp.getDistance())) {
-                    distance2 = Double.parseDouble(temp.getDistance());
-                }
-                // The strict comparison swaps only when one distance is larger, so stations at
-                // equal distance keep the order they arrived in.
-                if (distance1 > distance2) {
-                    temp = data.get(j);
-                    data.set(j, data.get(j + 1));
-                    data.set(j + 1, temp);
-                }
-            }
-        }
-        int minDistanceIndex = 0;
-        // The scan runs only when the first sorted item has a distance. For example, distances
-        // "3.2", "" and "1.5" sort to "", "1.5", "3.2" because empty counts as 0. The first item
-        // is then empty, the scan is skipped, and index 0 is kept.
-        if (!TextUtils.isEmpty(oilListAdapter.getData().get(0).getDistance())) {
-            CooperationOilBean oilBean = oilListAdapter.getData().get(0);
-            double minDistance = 0;
-            if (!TextUtils.isEmpty(oilBean.getDistance())) {
-                minDistance = Double.parseDouble(oilBean.getDistance());
-            }
-            // Finds the index of the smallest non-empty distance. After sorting, that is normally
-            // 0. For example, "3.2" and "1.5" sort to 1.5 and 3.2, nothing is below 1.5, and the
-            // index stays 0.
-            for (int i = 0; i < oilListAdapter.getData().size(); i++) {
-                if (!TextUtils.isEmpty(oilListAdapter.getData().get(i).getDistance())) {
-                    if (minDistance > Double.parseDouble(oilListAdapter.getData().get(i).getDistance())) {
-                        minDistance = Double.parseDouble(oilListAdapter.getData().get(i).getDistance());
-                        minDistanceIndex = i;
-                    }
-                }
-            }
-        }
-        // The index is handed to the adapter so it can mark that row as nearest.
-        oilListAdapter.setMinDistance(minDistanceIndex);
+        // The sort is stable, so stations that compare as equal keep the order they arrived in.
+        // For example, distances "3.2", "" and "1.5" sort to "1.5", "3.2", "".
+        Collections.sort(data, (first, second) -> compareStations(first, second, origin));
+        // The nearest station is now the first row. Its index is handed to the adapter so it can
+        // mark that row as nearest.
+        oilListAdapter.setMinDistance(0);
         oilListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders stations by reported distance, with unknown distances last. The estimate is used only
+     * between two stations that both lack a reported distance, because it is a straight line in
+     * metres and must not be compared with a reported value.
+     */
+    private int compareStations(CooperationOilBean first, CooperationOilBean second, AMapLocation origin) {
+        double distance1 = parseNumber(first.getDistance());
+        double distance2 = parseNumber(second.getDistance());
+        if (Double.isNaN(distance1) && Double.isNaN(distance2)) {
+            return Double.compare(estimateDistance(first, origin), estimateDistance(second, origin));
+        }
+        return Double.compare(distance1, distance2);
+    }
+
+    /**
+     * Straight-line distance in metres from origin to the station, or UNKNOWN when the station's
+     * "longitude,latitude" text cannot be read.
+     */
+    private double estimateDistance(CooperationOilBean bean, AMapLocation origin) {
+        String location = bean.getLocation();
+        if (TextUtils.isEmpty(location) || !location.contains(",")) {
+            return UNKNOWN;
+        }
+        int comma = location.indexOf(",");
+        double longitude = parseNumber(location.substring(0, comma));
+        double latitude = parseNumber(location.substring(comma + 1));
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude first, the reverse of the station text.
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setTitle(String title) {
